Locate Me on the address form only half does its job. When a location is found, the form takes the postal code from it and ignores the city, state and country that the same result can carry, so the user still has to enter them by hand. Locating an address should also fill the city and state, and select the country where the form lets the user choose one. Any part that the location does not supply, or a country that is not in our list, must leave the current entry untouched. The pincode should behave as it does today.

`onAddressFound` receives a whole `android.location.Address`, but it reads only `postalCode`. It puts that value into `etPinCode`, passes `tvPincodeError` to `f.P` and calls `resetPincodeField()`. The comment above it says outright that only the postal code is taken. The platform's `Address` also has `locality`, `adminArea` and `countryName`, which correspond to the form's city, state and country. So the data has already arrived when the callback runs, and the form drops it. No further lookup is needed, and the whole change can stay in this callback and two small private helpers.

Take a result with postal code "400001", locality "Mumbai", admin area "Maharashtra" and country name "India". Today `etPinCode` becomes "400001", while `etCity`, `etState` and the spinner keep whatever they held, which may be nothing. With the new lines, `etCity` becomes "Mumbai" and `etState` becomes "Maharashtra". In global mode the spinner moves to the "India" entry, provided the country list has one.

The parts of an `Address` are nullable, and a geocoder often leaves some of them out. If the same result has a null `locality`, I do not want to pass null to `setText`, because that would erase a city the user has already typed. `fillLocatedField` therefore returns early when the value is null or blank, and the field keeps its text. The cost is that an older city can remain beside a newly located pincode. That can already happen today on every lookup, and I prefer it to deleting input without a word. The pincode line stays as it is, so a null postal code still empties that field.

The error texts need care as well. The shared watcher probably reacts only for the field that has focus, so setting the city from code would not clear a city error left by an earlier tap on Continue. The callback already deals with this for the pincode by passing `tvPincodeError` to `f.P` right after the text is set. I follow the same pattern and have `fillLocatedField` pass the matching error view to `f.P`, but only when it has actually written a value. A field that was skipped keeps its error, which is still accurate.

The country is different because it is a spinner choice and not free text. `countryAdapter` is already kept as a property so that a country's position can be looked up, so I search it instead of going back to the country map. The comment on `DEFAULT_CODE` describes position 0 as the fallback when a country is not found. That suits a saved address, but it is wrong here: a located country missing from the list would switch the user to the first entry, which has nothing to do with where they are. `selectLocatedCountry` leaves the selection alone when nothing matches, and I narrow the `DEFAULT_CODE` comment to the saved-address case.

I compare names with `ignoreCase = true` instead of using `getPosition`, which needs an exact match, because the geocoder and our list may capitalise a name differently. `countryName` can also come back in the device's language, and then a translated name finds no match and the selection stays put. Matching on a country code would be sturdier, but I would first have to check what the country map's values contain. The helper also does nothing unless `viewModel.isGlobal` is true, since the spinner is probably locked outside that mode.

`resetPincodeField()` remains the last call, so its work on the pincode controls still follows every `setText`. The signature of `onAddressFound` does not change and both helpers are private, so `LocationPermissionCallback`, which takes this fragment in its constructor, is unaffected. The file header and the `countryAdapter` comment also need updating, because both describe a narrower behaviour.

A test should call `onAddressFound` with a full address and check all four controls. It should then use an address without a `locality` and confirm that a typed city survives, and one with an unknown country to confirm that the spinner does not move. A last case with `isGlobal` false should show the city and state filled and the country selection unchanged.

@@ -6,9 +6,9 @@
  * texts. Only when every check passes does it build an AddAddressRequestModel and send it through
  * the view model's repository as an add or an update. Locate Me passes through a permission
  * request and, when needed, a location-settings resolution before calling the location helper,
- * which is built with this fragment, whose AddressLookupListener callbacks fill the pincode or
- * show an error. Views are found once and cached in viewCache, which is emptied when the view is
- * destroyed.
+ * which is built with this fragment, whose AddressLookupListener callbacks fill the pincode,
+ * city, state and country or show an error. Views are found once and cached in viewCache, which is
+ * emptied when the view is destroyed.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -87,7 +87,7 @@
         /**
          * Zero is used three ways: its string "0" is the default flow type, flow "0" is the only
          * flow type that lets Continue send a request and also makes isGlobal true, and it is the
-         * lowest spinner position used when a country is not found.
+         * lowest spinner position used when a saved address's country is not found.
          */
         private const val DEFAULT_CODE = 0
     }
@@ -117,8 +117,8 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Built from the country map's keys in onViewCreated and kept so the address prefill can look
-     * up the saved country's position.
+     * Built from the country map's keys in onViewCreated and kept so the address prefill and a
+     * located address can look up their country's position.
      */
     private var countryAdapter: ArrayAdapter<String>? = null
     /**
@@ -254,14 +254,42 @@
 
 
     /**
+     * Writes one part of a located address and passes the field's error view to f.P. A part the
+     * location does not supply leaves both the typed text and its error as they are.
+     */
+    private fun fillLocatedField(fieldId: Int, errorId: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        findCachedView<PfEditText>(fieldId).setText(value)
+        f.P(findCachedView<PfTextView>(errorId))
+    }
+
+    /**
+     * Selects the located country, ignoring case, in global mode only. A country that is not in
+     * the list keeps the current selection instead of falling back to the first entry.
+     */
+    private fun selectLocatedCountry(country: String?) {
+        val adapter = countryAdapter
+        if (adapter == null || !viewModel.isGlobal) return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).equals(country, ignoreCase = true)
+        }
+        if (position != null) {
+            findCachedView<Spinner>(ViewIds.countrySpinner).setSelection(position)
+        }
+    }
+
+    /**
      * Setting the pincode fires the pincode change listener, which passes Apply to f.G0 and the
      * cancel icon to f.P. resetPincodeField runs afterwards so that its calls on the same views
-     * come last. Only the postal code is taken from the Address.
+     * come last. City, state and country are taken from the Address only where it has them.
      */
     override fun onAddressFound(address: Address) {
         f0.v(viewModel.loadingLd)
         findCachedView<PfEditText>(ViewIds.etPinCode).setText(address.postalCode)
         f.P(findCachedView<PfTextView>(ViewIds.tvPincodeError))
+        fillLocatedField(ViewIds.etCity, ViewIds.tvCityError, address.locality)
+        fillLocatedField(ViewIds.etState, ViewIds.tvStateError, address.adminArea)
+        selectLocatedCountry(address.countryName)
         resetPincodeField()
 
     }
